The tests for claiming an e-health card by name and ID number can pass without checking what they claim to check. The setup never confirms that the ID way on the verify-type screen opened this screen, or opened anything at all. It builds the screen anyway. The claim test reads the first stored card but does not check that exactly one card was created. No case covers what matters most after a refusal: that the person can correct things and submit again from the same screen. These tests should pin the real flow.

The setup signs in an account that has no cards and no name or ID number. It opens the verify-type screen and clicks the ID option. It then hands `shadowOf(type).getNextStartedActivity()` straight to `Robolectric.buildActivity(VerifyByNameAndId.class, ...)`. Nothing checks that intent. If the click starts nothing, the intent is null, and Robolectric builds the screen from a default intent for the requested class. If the click starts a different screen, its intent is reused but the component we build is still ours. Either way the screen under test comes up, and every case passes. The class comment says the ID way opens this screen, but no line enforces it.

The fix for the setup is to keep the started intent in a local and assert two things before building from it. It must not be null, and its component class name must be `VerifyByNameAndId`. I give the null check a message, because a bare NullPointerException from `getComponent()` would hide which step broke. A short comment says why the checks exist, so nobody later folds them back into a one-liner. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull`.

The claim test has a smaller gap of the same kind. It reads `getJSONArray("cards").getJSONObject(0)` and checks its `idNo`. If the screen submitted twice and the portal stored two cards, the check would still pass. A double submit is a plausible fault, since the button has no visible guard in these lines. Asserting that the array has exactly one entry makes that fault visible. For example, submitting "王小明" and "340104198503120027" once should leave one card with that `idNo`. Today a result of two such cards is accepted; with the size check it fails.

The refusal case is the third gap. It seeds another account holding the same ID number, submits, and waits for the portal's message "该身份证号已领取电子健康卡". It then checks that nothing was started and no card was added. It never checks that the refusal left this account's own ID number unset. The setup removes `idNo` from the account, so after a refused claim `getString("idNo")` on that account should still be null. I add that assertion. I do not assert anything about the seeded account's fields beyond what the test itself set. The test holds that object, so such a check would mostly test itself.

What no case covers is a second attempt after a refusal. A screen that disables its submit button while the request is in flight could leave it disabled on failure. It could also keep a stale "already tried" state. The person would then be stuck on a screen that looks usable. I add a case that seeds the conflicting account, submits, and waits for the toast. It then frees the ID number by removing `idNo` from the seeded object. The store hands out the same mutable objects the tests already change in `open()`, so this probably reaches the portal's data. The case then submits the same name and ID again and expects the full success path: the receive screen opens, one card is stored, and the number is shown.

Because the success checks are now needed twice, I move them into a private helper that takes the expected ID number. The helper keeps every check the claim test made: it waits for a started activity, checks that it is `ReceiveEhCardActivity`, checks the stored card's `idNo`, builds the shown screen, and compares `tv_eh_card_no` with the card's `cardNo`. It also keeps the final wait until the session's current card id equals the card's `id`. The existing comment explains why that wait matters: the re-sign-in answer must arrive before the portal stops, or it leaks into the next test. The retry case needs that protection just as much, so it belongs in the shared helper with its comment intact. The helper declares `throws Exception`, as the tests do around `waitFor`.

Seeding the conflicting account also repeats, so it moves into a small helper that builds the object with the same `userId`, `phone` and `idNo`, adds it to the "accounts" table, and returns it. The refusal test keeps exactly the values it used before. Only the retry case uses the returned object. I considered iterating the accounts table to count holders of an ID number. That would depend on the table's exact type beyond the `add` call already used here, so I keep to mutating the object we inserted.

For the retry, the toast check from the first attempt stays true during the second attempt, because Robolectric keeps shown toasts until the test ends. That is why the second attempt waits on the started activity inside the helper, not on a toast. There is also a timing case to consider. The screen might start the receive activity late after a refusal, and after the first attempt there is no check that nothing was started. The retry case only relies on the toast wait before changing the data. A stray start at that point would make the helper's exactly-one-card check or class check catch it.

The setup assertions now run before every case. A regression in the verify-type screen therefore fails all three cases at the setup step with a clear message, and no longer passes them quietly. No production code changes, and no existing assertion is removed or loosened. The claim test still checks the same class, ID number, card number and session card. It only gains the card-count check, by way of the helper.

The new lines use only what the file already uses: JUnit asserts, Robolectric shadows and controllers, fastjson objects, the portal store, `waitFor`, `ShadowToast` and `SessionManager`. The one addition is the `assertNotNull` import.

@@ -3,6 +3,7 @@
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.PHONE;
 import static com.taltalio.ehealthcard.mine.activity.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,12 @@
         PortalTestSupport.signIn();
         SigninVerifyTypeActivity type = Robolectric.buildActivity(SigninVerifyTypeActivity.class).setup().get();
         type.findViewById(R.id.ll_verify_type_id).performClick();
-        screen = Robolectric.buildActivity(VerifyByNameAndId.class, shadowOf(type).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(type).getNextStartedActivity();
+        // without these checks a click that opens nothing, or another screen, still builds this screen
+        // from a default intent and every case below passes for the wrong reason
+        assertNotNull("the ID way of the verify-type screen opens nothing", opened);
+        assertEquals(VerifyByNameAndId.class.getName(), opened.getComponent().getClassName());
+        screen = Robolectric.buildActivity(VerifyByNameAndId.class, opened).setup().get();
     }
 
     @After
@@ -58,31 +64,56 @@
     public void nameAndIdClaimTheCardAndShowIt() throws Exception {
         submit("王小明", "340104198503120027");
 
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReceiveEhCardActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject card = PortalServer.store().account(PHONE).getJSONArray("cards").getJSONObject(0);
-        assertEquals("340104198503120027", card.getString("idNo"));
-        ReceiveEhCardActivity shown = Robolectric.buildActivity(ReceiveEhCardActivity.class, next).setup().get();
-        assertEquals(card.getString("cardNo"), ((TextView) shown.findViewById(R.id.tv_eh_card_no)).getText().toString());
-        // the screen signs in again for the claimed card: let that answer arrive before the portal stops,
-        // or its failure reaches the next test (through the sign-in callback an earlier screen left)
-        waitFor(() -> card.getString("id").equals(SessionManager.getInstance().getCurrentCardId()));
+        assertClaimedAndShown("340104198503120027");
     }
 
     @Test
     public void anIdAlreadyClaimedElsewhereShowsThePortalsMessage() throws Exception {
-        JSONObject other = new JSONObject();
-        other.put("userId", 1099);
-        other.put("phone", "13900000009");
-        other.put("idNo", "340104198503120027");
-        PortalServer.store().table("accounts").add(other);
+        claimElsewhere("340104198503120027");
 
         submit("王小明", "340104198503120027");
 
         waitFor(() -> ShadowToast.showedToast("该身份证号已领取电子健康卡"));
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals(0, PortalServer.store().account(PHONE).getJSONArray("cards").size());
+        assertNull(PortalServer.store().account(PHONE).getString("idNo"));
+    }
+
+    @Test
+    public void aRefusedClaimCanBeSubmittedAgainFromTheSameScreen() throws Exception {
+        JSONObject other = claimElsewhere("340104198503120027");
+        submit("王小明", "340104198503120027");
+        waitFor(() -> ShadowToast.showedToast("该身份证号已领取电子健康卡"));
+
+        // the other account gives the ID number up: the refusal must not leave this screen stuck
+        other.remove("idNo");
+        submit("王小明", "340104198503120027");
+
+        assertClaimedAndShown("340104198503120027");
+    }
+
+    private JSONObject claimElsewhere(String idNo) {
+        JSONObject other = new JSONObject();
+        other.put("userId", 1099);
+        other.put("phone", "13900000009");
+        other.put("idNo", idNo);
+        PortalServer.store().table("accounts").add(other);
+        return other;
+    }
+
+    private void assertClaimedAndShown(String idNo) throws Exception {
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ReceiveEhCardActivity.class.getName(), next.getComponent().getClassName());
+        JSONArray cards = PortalServer.store().account(PHONE).getJSONArray("cards");
+        assertEquals(1, cards.size());
+        JSONObject card = cards.getJSONObject(0);
+        assertEquals(idNo, card.getString("idNo"));
+        ReceiveEhCardActivity shown = Robolectric.buildActivity(ReceiveEhCardActivity.class, next).setup().get();
+        assertEquals(card.getString("cardNo"), ((TextView) shown.findViewById(R.id.tv_eh_card_no)).getText().toString());
+        // the screen signs in again for the claimed card: let that answer arrive before the portal stops,
+        // or its failure reaches the next test (through the sign-in callback an earlier screen left)
+        waitFor(() -> card.getString("id").equals(SessionManager.getInstance().getCurrentCardId()));
     }
 
     private void submit(String name, String idNo) {
